When the archive facade answers "not found" or null, nothing tells an operator why. A path lookup returns null alike for an empty path, a deleted object and an object not registered in the catalog. A part fetch returns null without saying whether the object or only the part is missing. Reading a deleted object fails with the same message as reading one that does not exist. A path holding several objects fails without naming them. These cases should leave distinct log records naming the ids and paths involved. Results, exceptions and their texts stay exactly as they are.

The facade turns archive answers into three kinds of outcome: an object, null, or an exception. Several different situations collapse into each of them. In `read`, the single condition `object == null || (throwIfDeleted && object.getStatus().isDeleted())` throws the same `NotFoundException("Object " + id + " not found")` whether the archive has no such object or has it marked deleted. In `queryUniqueObject`, the condition `page.isEmpty() || page.get(0).getStatus().isDeleted() || (registeredOnly && !IntegrationHelper.isMetaDataId(...))` returns null for three unrelated reasons. In `fetchPartContent`, `part == null ? null : part.getData()` returns null when the object exists but lacks the requested part, which a caller cannot tell apart from a missing object.

The catalog service relies on both `queryUniqueObject(..., true)` and `fetchPartContent`. A null from them there probably becomes a "no content" answer further up. When that answer is wrong, someone has to work out which branch produced it, and the code records nothing. The ambiguity exception carries a count and a path but not the ids. Those ids are exactly what is needed to clean up a path that holds two objects.

I can't change the exception texts or the return values, because callers and tests rely on them. The task also asks that they stay. So the diagnostics have to go to a log. The file imports no logging library, and I should not pull one in. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`. I use the parameterised `log.log(Level, pattern, params)` form so that messages at disabled levels cost almost nothing. None of the patterns contain single quotes, so `MessageFormat` leaves them intact.

In `read` I split the combined condition into two `if` blocks. Each throws the identical `NotFoundException` after a FINE record. One record says the archive has no such object. The other says the object is deleted and is being reported as not found. The order of evaluation matches the `||` it replaces. The null check comes first, so `getStatus()` is still never called on a null object. The deleted check still applies only when `throwIfDeleted` is true. The comment above the request still holds, because the request is untouched.

In `queryUniqueObject` the ambiguity branch gets a WARNING before the unchanged throw. A path holding several objects is a data inconsistency, not routine traffic. I build the list of ids only when WARNING is loggable. I list only `getId()` for each entry and deliberately don't query each status. Today, status is read only from `page.get(0)`, and reading it for every entry could turn the intended `ServiceException` into some other failure if an entry came back without a status. The comment saying the count is checked before any status stays true. I then split the three null reasons into separate branches over a local `meta = page.get(0)`. The order is the same: empty, then deleted, then unregistered. Each branch logs at FINE with the path and, where one exists, the id, then returns null. The final return is that same `meta`, so the result is unchanged.

In `fetchPartContent` the case where `meta == null` is already logged inside `queryUniqueObject`, so I leave that return alone. The part check becomes an explicit `if (part == null)` that logs the object id, the location and the part type at FINE before returning null. Otherwise it returns `part.getData()` as before. The `NotFoundException` raised there for an object deleted between query and read now also leaves a record, because it passes through `read`.

Here are two examples. Take a path `p` holding objects `a` and `b`. Today the caller gets `ServiceException("2 objects stored at p")` and nothing else. After the change it gets the same exception, and the log holds a warning "Path p is ambiguous, objects stored there: a, b". Now take a registered object `m` at location `loc` that has no part `t`. Today `fetchPartContent(loc, t)` returns null silently. Afterwards it still returns null, and a FINE record reads "Object m stored at loc has no part t". Fetching from an empty location also still returns null, now with "No object stored at loc".

I considered putting the ids into the ambiguity exception message instead. That would change a text that callers may match on, and the task rules it out. I also considered logging inside `check`. Error responses already become exceptions through `ServiceUtils.checkException`, and those exceptions reach the caller with their own messages, so logging there would probably duplicate what callers already report. I keep the change to the branches where information is lost today.

A test should pin down that every public result and exception is unchanged. That means the same texts for the missing, deleted and ambiguous cases, and null for an empty path, a deleted object, an unregistered object under `registeredOnly` and a missing part. A test could also attach a `Handler` to the logger with the class's name, set the level to FINE, and assert one record per case with the expected level and parameters. It should include the WARNING for two objects at one path, even when one of them is deleted. I'll also add a sentence to the file header saying that these cases are logged, so the description of the class stays complete.

@@ -2,12 +2,15 @@
  * Reads archive objects through an IArchive2 service, turning error responses into exceptions and
  * a missing object into NotFoundException. Both object getters go through read, which decides from
  * an empty result whether the object is missing. Path lookups go through queryUniqueObject, and
- * fetchPartContent follows it with a single-part read of the object found.
+ * fetchPartContent follows it with a single-part read of the object found. Every case that ends in
+ * NotFoundException, an ambiguous path or a null answer is logged with the ids and paths involved.
  */
 package pl.edu.sybeto.yadda.service3.archive.impl;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.sybeto.yadda.service2.ArchiveContentPartFacade;
 import pl.edu.sybeto.yadda.service2.GenericRequest;
@@ -30,6 +33,8 @@
  * {@link IArchiveFacade2} over an {@link IArchive2} service.
  */
 public class ArchiveFacade2 implements IArchiveFacade2 {
+
+    private static final Logger log = Logger.getLogger(ArchiveFacade2.class.getName());
 
     /**
      * Must be set through setService before any call; the no-argument constructor leaves it null,
@@ -61,7 +66,12 @@
         // response with neither result nor error and becomes NotFoundException below.
         GetArchive2ObjectResponse response = check(service.getObject(new GetArchive2ObjectRequest(id, partTypes, false)));
         ArchiveObjectFacade object = response.getResult();
-        if (object == null || (throwIfDeleted && object.getStatus().isDeleted())) {
+        if (object == null) {
+            log.log(Level.FINE, "Archive has no object {0}", id);
+            throw new NotFoundException("Object " + id + " not found");
+        }
+        if (throwIfDeleted && object.getStatus().isDeleted()) {
+            log.log(Level.FINE, "Object {0} is deleted, reporting it as not found", id);
             throw new NotFoundException("Object " + id + " not found");
         }
         return object;
@@ -78,13 +88,32 @@
         // The count is checked before any status, so two objects at one path fail even when one of
         // them is deleted; for example, two give "2 objects stored at p".
         if (page.size() > 1) {
+            if (log.isLoggable(Level.WARNING)) {
+                StringBuilder ids = new StringBuilder();
+                for (ArchiveObject2Meta stored : page) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(stored.getId());
+                }
+                log.log(Level.WARNING, "Path {0} is ambiguous, objects stored there: {1}", new Object[] { path, ids });
+            }
             throw new ServiceException(page.size() + " objects stored at " + path);
         }
-        if (page.isEmpty() || page.get(0).getStatus().isDeleted()
-                || (registeredOnly && !IntegrationHelper.isMetaDataId(page.get(0).getId()))) {
+        if (page.isEmpty()) {
+            log.log(Level.FINE, "No object stored at {0}", path);
             return null;
         }
-        return page.get(0);
+        ArchiveObject2Meta meta = page.get(0);
+        if (meta.getStatus().isDeleted()) {
+            log.log(Level.FINE, "Object {0} stored at {1} is deleted", new Object[] { meta.getId(), path });
+            return null;
+        }
+        if (registeredOnly && !IntegrationHelper.isMetaDataId(meta.getId())) {
+            log.log(Level.FINE, "Object {0} stored at {1} is not registered in the catalog", new Object[] { meta.getId(), path });
+            return null;
+        }
+        return meta;
     }
 
     @Override
@@ -96,7 +125,11 @@
         // throwIfDeleted is true here, so an object that is deleted between the query and this
         // read raises NotFoundException instead of answering null.
         ArchiveContentPartFacade part = getObject(meta.getId(), new String[] { partType }, true).getPart(partType);
-        return part == null ? null : part.getData();
+        if (part == null) {
+            log.log(Level.FINE, "Object {0} stored at {1} has no part {2}", new Object[] { meta.getId(), location, partType });
+            return null;
+        }
+        return part.getData();
     }
 
     @Override
